On the works management screen, tapping delete in a work's popup goes straight through to deletion. The popup opens from a small icon on a grid card, and nothing in it says which work is affected, so one stray tap can cost the user a work. Deleting should first ask the user to confirm, naming the work by its title when it has one, with a clear way to back out. Nothing may be deleted until the user agrees. If the list has changed meanwhile, the wrong work must never go; the user should be told instead. Editing stays as it is.

The delete entry in the popup is bound to a lambda that calls `mPresenter.delContent(position)` directly, with the trailing `true` closing the popup at the same time. So one tap on `ll_delete` is both the choice and the final word. The edit entry beside it opens an editor the user can simply leave, which makes the two look equally harmless when they are not. I have not confirmed what `delContent` does before it acts; it probably sends the delete request at once, and I should check that it does not already ask a question of its own, or the user would be asked twice.

The confirmation belongs in this activity, between the popup click and the presenter call. The presenter takes a position and does the work, while the popup and its click handling are already built here, so the question to the user is a view concern. Asking here also leaves `delContent` with the same signature and meaning. I considered a second popup through `QuickPopupBuilder`, but that needs another layout resource, whereas the platform `AlertDialog` gives a title, a message and two buttons with nothing else to add. It must be built with the activity itself as its context, not the base context the popup uses, because a dialog needs the activity's window.

The wording should carry the information the popup lacks. Take a work titled "春天" at position 3. Today, tapping delete calls `delContent(3)` immediately. With the confirmation, the same tap shows “确定要删除作品“春天”吗？”, and `delContent(3)` runs only after 删除 is pressed, provided the list is unchanged. Pressing 取消 or the back key closes the dialog and the presenter is never called. A work with a null or empty title would produce an odd pair of empty quotes, so that case falls back to “确定要删除该作品吗？”.

A dialog also stretches the time between choosing a row and acting on it. A position captured when the icon was tapped can go stale if a load that was already under way finishes, or an earlier deletion takes effect, while the question is on screen. If a row above the work disappears, "春天" moves from 3 to 2, and passing on the old 3 would delete its neighbour. That would be worse than having no confirmation, since the message has just named a different work.

So the dialog keeps the `ContentList` item, not the number, and looks up its place with `indexOf` at the moment of confirming. In the example above that gives 2, and the named work is the one deleted. If the list was rebuilt and the item is no longer found, the result is -1. Nothing is deleted then, and a short toast asks the user to try again. Matching by id would survive a rebuild more often, but I am not sure ids alone are unique among works, and for a deletion I prefer the stricter test that may ask for a second attempt.

The dialog can outlive its screen if the activity is destroyed while the question is open, for example on rotation, and the platform then reports a leaked window. `onDestroy` already releases the EventBus registration, so dismissing the dialog there fits. That calls for a field holding the last dialog shown. Calling `dismiss` on one that is already closed does nothing, so a null check is enough.

Two comments in `initOperatePop` would become false: one says the delete action keeps the position, the other that delete hands the position to the presenter. Both need to describe the new flow. The edit binding is untouched. The settings menu opens this screen by its class, and nothing about the class or how it is started changes.

A test should pin down that tapping delete alone never reaches the presenter, that cancelling leaves it uncalled, and that confirming calls `delContent` once with the item's current index. Two further cases matter: a row removed above the item while the dialog is open, which should give the shifted index, and the item itself gone, which should give no call at all.

@@ -8,6 +8,7 @@
  */
 package com.yl.hsstudy.mvp.activity;
 
+import android.app.AlertDialog;
 import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
@@ -24,6 +25,7 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.yl.hsstudy.R;
@@ -43,6 +45,9 @@
 import razerdp.basepopup.QuickPopupConfig;
 
 public class MyWorksManageActivity extends BaseQuickAdapterListActivity<MyWorksManageContract.Presenter> implements MyWorksManageContract.View {
+
+    // The last delete confirmation shown, kept so that onDestroy can close it.
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected void initMVP() {
@@ -114,6 +119,10 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // A dialog still open here would leak its window.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -121,8 +130,8 @@
      * 作品运营
      */
     private void initOperatePop(View view, final int position) {
-        // The item is read by position when the icon is tapped; the edit action keeps this object
-        // and the delete action keeps the position.
+        // The item is read by position when the icon is tapped; the edit and delete actions both
+        // keep this object.
         ContentList contentList = mPresenter.getData().get(position);
         String status = contentList.getStatus();
         // No popup opens when the status is null or empty.
@@ -134,7 +143,7 @@
             Animation anim_in = createVerticalAnimation(1f, 0f);
             Animation anim_out = createVerticalAnimation(0f, 1f);
             // Each click binding's trailing true makes the popup close once that item is clicked.
-            // Edit opens the editor with the item, and delete hands the position to the presenter.
+            // Edit opens the editor with the item, and delete asks for confirmation first.
             QuickPopupBuilder.with(getBaseContext())
                     .contentView(layoutId)
                     .config(new QuickPopupConfig()
@@ -148,10 +157,34 @@
                                 //跳转 作品编辑界面
                                 EditImageContentActivity.launch(MyWorksManageActivity.this, contentList);
                             }, true)
-                            .withClick(R.id.ll_delete, (v) -> mPresenter.delContent(position), true))
+                            .withClick(R.id.ll_delete, (v) -> showDeleteDialog(contentList), true))
                     .show(view);
         }
 
+    }
+
+    /**
+     * 删除前弹窗确认，确认后才删除作品
+     */
+    private void showDeleteDialog(final ContentList contentList) {
+        String title = contentList.getTitle();
+        // An untitled work gets the plain question instead of a pair of empty quotes.
+        String message = TextUtils.isEmpty(title) ? "确定要删除该作品吗？" : "确定要删除作品“" + title + "”吗？";
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除作品")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    // The list may have changed while the dialog was open, so the position is
+                    // looked up only now.
+                    int position = mPresenter.getData().indexOf(contentList);
+                    if (position < 0) {
+                        Toast.makeText(this, "作品列表已更新，请重新操作", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    mPresenter.delContent(position);
+                })
+                .show();
     }
 
     /**
